In confirm mode, a typo makes the password dialog close and hand back the same empty result as Cancel. The user is never told that the entries differ, loses what was typed, and the caller cannot tell a slip from a deliberate cancel.

When the two entries differ, pressing Ok should leave the dialog open with the typed text intact, say plainly that the entries do not match, and let the user correct them. The message should go away once something is changed. An empty result from the confirm dialog should then mean that the user cancelled. The plain password dialog should look and behave as it does now.

The result converter does two jobs today. It turns the pressed button into a value, and in confirm mode it also judges whether the two fields agree. When they do not, it returns null, and its own comment says that showAndWait turns this into an empty Optional, the same result as Cancel. So a validation failure and a decision to leave are folded into one value.

The cause is one of timing. A result converter is consulted when a button is already closing the dialog, so nothing it returns can keep the window up. By then the only choice is which value to hand back, and null is the only one that does not pretend the password is good. As long as the comparison lives there, the user cannot be given a second chance, whatever message I add.

The check therefore has to run before the close. JavaFX gives a dialog button its own action handler that closes the dialog, and an event filter on the same button runs ahead of that handler. If the filter consumes the action, the dialog stays open. I can get the button with lookupButton as soon as the button types are registered, and attach the filter right there. Pressing Enter fires the default button, which is the one marked OK_DONE, so that route should pass through the same filter.

One alternative is to let the dialog close and have showConfirmDialog loop, opening a new one after a mismatch. That needs a third kind of result to tell a mismatch from Cancel, which the Optional of String does not offer, and it throws away the typed text each time. It would also help only the static helper, while anyone who builds the dialog and calls setConfirmPassword directly would keep the old trap.

Another alternative is to bind the Ok button's disabled state to the comparison. It is compact, but a greyed button does not explain itself, and a live message would complain from the first character typed, before the user has even reached the second field. I prefer to judge at the moment the user claims to be finished. The button stays enabled, and the explanation arrives exactly when it is relevant.

Take "abc" in the first field and "abd" in the second, with confirm mode on. Under the present converter, Ok makes password.equals return false, the converter yields null and the caller receives an empty Optional. With the filter, the same press is consumed, the message appears, and the focus moves to the second field with "abd" selected. Typing "abc" over it and pressing Ok again lets the action through, and the converter returns "abc".

I deliberately do not clear either field on a refusal. Clearing both looks tidy, but two empty entries are equal, and equal entries are accepted today: "" and "" give a present Optional holding "". An impatient second Enter after a cleared mismatch would then submit an empty password that nobody chose. Clearing only the second field has the same hole when the first was empty. Leaving the text alone means a repeated press is refused again, and selecting the second entry still makes retyping quick. If the first field holds the typo, the user can go back and change that one instead.

The message needs a small piece of state, because being refused is not the same as being different. I use a boolean property that the filter sets to true, and the label's visibility follows it. A change of text in either field sets it back to false, so the message does not hang over a half-finished correction. Switching confirm mode also resets it, since the property can be changed while the dialog is open and a complaint about a second entry would make no sense once that entry is no longer asked for. Moving the focus and selecting text do not alter the text, so they do not wipe out the message that was just shown.

Layout deserves some care, because the plain dialog should not grow. The label is managed only while confirmPassword is true, so the VBox gives it neither height nor spacing in the ordinary case. In confirm mode its row is reserved even while the label is invisible, which means the window does not need to resize when the message appears. The existing comment about the hidden second field keeping its space remains accurate, and I leave that behaviour alone.

With the filter in place, the converter becomes simple: for the Ok button it returns the first field's text, and for anything else it returns null. A second comparison there would only recreate the ambiguous null. Confirm mode is still read at the time of the press, so the promise that it may be set at any point before closing still holds, and that remark moves along with the check. The comments that describe null as a mismatch result also have to be corrected.

For callers, the signatures and result types stay as they are. The passphrase and password prompts in SSHUserInfo go through showDialog and map an empty result to null. Confirm mode defaults to false there, so the filter returns at once and they get the typed text or null as before. SSHUtils also calls showConfirmDialog, and the one difference for it is that a mismatch no longer comes back at all. An empty Optional now means that the dialog was dismissed.

A test on the FX thread should pin down a few things. Differing entries plus Ok leave the dialog showing, with both texts unchanged and the message visible. Changing either field hides the message. Matching entries, including two empty ones, close it with the first field's text. Cancel yields an empty result even when the entries differ. With confirm mode off, the content of the second field has no influence, and the label takes no part in the layout.

@@ -1,8 +1,9 @@
 /*
- * Modal JavaFX dialog whose result is the typed password, or null when it is cancelled or when the
- * two entries differ in confirm mode. The constructor builds both fields and binds the second
- * field's visibility to confirmPassword. It also installs a result converter that reads the fields
- * when a button closes the dialog. The static helpers build a dialog, optionally switch confirm
+ * Modal JavaFX dialog whose result is the typed password, or null when it is cancelled. In confirm
+ * mode the Ok button closes it only when the two entries agree. Otherwise it stays open and shows
+ * a message. The constructor builds both fields and binds the second field's visibility to
+ * confirmPassword. It also installs a result converter that reads the first field when a button
+ * closes the dialog. The static helpers build a dialog, optionally switch confirm
  * mode on, and block in showAndWait, which must be called on the FX thread.
  */
 package uk.wellarix.mediamagic.accio.tools;
@@ -11,10 +12,12 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.layout.VBox;
 
@@ -25,6 +28,8 @@
 public class PasswordDialog extends Dialog<String> {
     private PasswordField passwordField, passwordField2;
     private SimpleBooleanProperty confirmPassword = new SimpleBooleanProperty(false);
+    // True from a refused Ok until one of the entries or the confirm mode changes.
+    private SimpleBooleanProperty mismatchRefused = new SimpleBooleanProperty(false);
 
     public PasswordDialog() {
         this("Password", "Please enter your password.");
@@ -38,6 +43,10 @@
         // ----- buttons -----
         ButtonType passwordButtonType = new ButtonType("Ok", ButtonBar.ButtonData.OK_DONE);
         getDialogPane().getButtonTypes().addAll(passwordButtonType, ButtonType.CANCEL);
+        // The button's own action handler closes the dialog. A filter runs before it and can still
+        // keep the dialog open by consuming the event.
+        getDialogPane().lookupButton(passwordButtonType)
+                .addEventFilter(ActionEvent.ACTION, this::refuseMismatch);
 
         // ----- dialog content -----
         passwordField = new PasswordField();
@@ -50,8 +59,20 @@
         // reserved.
         passwordField2.visibleProperty().bind(confirmPassword);
 
+        Label mismatchLabel = new Label("The two entries do not match. Please correct them.");
+        mismatchLabel.setStyle("-fx-text-fill: red;");
+        mismatchLabel.visibleProperty().bind(mismatchRefused);
+        // In confirm mode the row is reserved, so the dialog keeps its size when the message
+        // appears. Without confirm mode the label takes no space at all.
+        mismatchLabel.managedProperty().bind(confirmPassword);
+
+        // ----- the message is outdated as soon as something changes -----
+        passwordField.textProperty().addListener((obs, oldText, newText) -> mismatchRefused.set(false));
+        passwordField2.textProperty().addListener((obs, oldText, newText) -> mismatchRefused.set(false));
+        confirmPassword.addListener((obs, oldValue, newValue) -> mismatchRefused.set(false));
+
         VBox vBox = new VBox(10);
-        vBox.getChildren().addAll(passwordField,passwordField2);
+        vBox.getChildren().addAll(passwordField,passwordField2,mismatchLabel);
         vBox.setPadding(new Insets(20, 20, 20, 20));
         getDialogPane().setContent(vBox);
 
@@ -61,23 +82,29 @@
         // ----- response -----
         setResultConverter(dialogButton -> {
             if (dialogButton == passwordButtonType) {
-                // Confirm mode is read only when the button is pressed, so setting it any time
-                // before the dialog closes takes effect.
-                if(isConfirmPassword()) {
-                    String password = passwordField.getText();
-                    if(password.equals(passwordField2.getText())) {
-                        return password;
-                    } else {
-                        // A mismatch returns null, which showAndWait turns into an empty Optional,
-                        // the same result as Cancel.
-                        return null;
-                    }
-                } else {
-                    return passwordField.getText();
-                }
+                // refuseMismatch has already stopped differing entries in confirm mode, so the
+                // first field is always the answer here.
+                return passwordField.getText();
             }
             return null;
         });
+    }
+
+    /**
+     * Keeps the dialog open and shows the message when confirm mode is on and the entries differ.
+     */
+    private void refuseMismatch(ActionEvent event) {
+        // Confirm mode is read only when the button is pressed, so setting it any time
+        // before the dialog closes takes effect.
+        if(!isConfirmPassword() || passwordField.getText().equals(passwordField2.getText())) {
+            return;
+        }
+        event.consume();
+        mismatchRefused.set(true);
+        // The entries are not cleared: two empty fields are equal, so pressing Ok again would
+        // submit an empty password.
+        passwordField2.requestFocus();
+        passwordField2.selectAll();
     }
 
     public PasswordField getPasswordField() {
@@ -99,7 +126,8 @@
     }
 
     /**
-     * Same as showDialog, but the result is present only when both entries are equal.
+     * Same as showDialog, but the password has to be typed twice. The dialog stays open while the
+     * entries differ, so an empty result means that the user cancelled.
      */
     public static Optional<String> showConfirmDialog(String title, String message) {
         PasswordDialog p = new PasswordDialog(title,message);
